The points screen loads the balance and the latest records together, and if the server refuses either one, both are thrown away. A good new balance is ignored because the records failed, and a failed refresh also empties records that were already on screen.

Please show whichever half did arrive. For the half that did not, keep what an earlier load brought, including when both fail. The load should still count as failed, but when only one half fails the toast should say whether it was the balance or the records. Fully successful loads stay as they are.

The combiner that receives balanceResult and listResult knows only two outcomes. When both are successful it builds a ScoreData from the two payloads and sets code 0. In every other case it builds an empty ScoreData with code -1 and the message 获取积分数据失败. So a perfectly good balance is lost when only the record response is unsuccessful, and good records are lost when only the balance response is.

The loss becomes visible in updateLoadState, and unevenly. A null balance leaves the text in mScores alone, so an old number survives a failed refresh. A null list is turned into an empty one, and by the comment there the adapter then shows its placeholder row. After a failed refresh the user therefore probably sees their old balance above a list that claims to hold nothing, although the records were there a moment ago. onDataLoaded adds to this by overwriting the stored scoreData with the failed result, so the earlier records are gone from the fragment too.

Take a screen holding a balance of 120 and four records, then a refresh where the balance answers 150 and the record response is unsuccessful. Today the result carries neither, so the text stays at 120, the list becomes empty and the toast is the general one. With the new branches the result carries 150 and no list, onDataLoaded fills in the four earlier records, and the screen shows 150 with those four rows. The toast then reads 获取积分明细失败. On a first load where the balance fails and four records arrive, the present code hands on an empty list, while the new code hands on the four records and reports 获取积分余额失败.

I split the failure case in the combiner into three: only the balance arrived, only the records arrived, or neither. Each keeps code -1, because the load really is incomplete and whatever the base class does with an unsuccessful result should go on happening. Reporting code 0 for a partial result would suppress the toast and pass stale data off as fresh. The both-failed case keeps the no-argument constructor and its existing message, and the success branch keeps its behaviour exactly.

For the missing half I considered simply skipping the list update in updateLoadState when the list is null. That would leave the rows on screen, but the stored scoreData would still lack them, so a view built again from that field would come up empty. It would also blur a failed record request with a successful one that carries no list, which should still end in the empty state. Merging in onDataLoaded, before the field is replaced, avoids both problems and leaves the code of updateLoadState alone; only its comments need to describe when the values can now be null.

The merge applies only to unsuccessful results with an earlier result to draw on. A successful load is never topped up, so a user whose records really are gone does not see old ones. Because the stored object is the filled one, a second failure in a row still finds the balance and list from the last good load. One corner remains: if the balance fails and the record response is successful but has null data, the earlier records are kept. I accept that, since such a load is reported as failed anyway. The merge touches only the two payload fields, so the code, message and load type of the new result stand.

A request that ends in a thrown error rather than an unsuccessful response probably never reaches this combiner, so I leave that route out of scope. MyFragment opens this screen by passing only the class to ActivityLauncher.startFragment, so nothing changes for it. I still have to check that replaceItems in the adapter copes with being handed the same list object twice, because a failed refresh can now pass the earlier list again; it probably does.

Tests should pin down the four combinations of successful and unsuccessful responses, checking code, message and both payloads for each. Beyond that, I want a good load followed by each kind of failure, two failures in a row after a good load, and a successful load with a null list after one with records, which must end up empty. A first load that fails completely should still leave both values null and show the general message.

@@ -88,13 +88,14 @@
             Balance balance = scoreData.getBalance();
             if (balance != null)
             {
-                // balance is null in a failed ScoreData built with the no-arg constructor, and the
-                // previous text then stays in place.
+                // balance is null when the latest load brought none and no earlier result could
+                // fill it in, and the previous text then stays in place.
                 mScores.setText(String.valueOf(balance.getIntegration()));
             }
             List<UserBonusRecord> scoreDetailList = scoreData.getScoreDetailList();
-            // A null list becomes empty so showRecords can size it, and the adapter then shows its
-            // placeholder row.
+            // The list is null when no load has brought records yet, or when a successful one came
+            // without a list. It becomes empty so showRecords can size it, and the adapter then
+            // shows its placeholder row.
             if (scoreDetailList == null) {
                 scoreDetailList = new ArrayList<>();
             }
@@ -172,12 +173,24 @@
                 {
                     ScoreData scoreData;
                     // Success needs both responses: if either one fails, the whole result becomes
-                    // code -1 with a generic message, and the data of the other response is
-                    // dropped.
+                    // code -1. The data of the other response is kept, and the message names the
+                    // half that is missing.
                     if (balanceResult.isSuccess() && listResult.isSuccess())
                     {
                         scoreData = new ScoreData(balanceResult.getData(), listResult.getData());
                         scoreData.setCode(0);
+                    }
+                    else if (balanceResult.isSuccess())
+                    {
+                        scoreData = new ScoreData(balanceResult.getData(), null);
+                        scoreData.setCode(-1);
+                        scoreData.setMessage("获取积分明细失败");
+                    }
+                    else if (listResult.isSuccess())
+                    {
+                        scoreData = new ScoreData(null, listResult.getData());
+                        scoreData.setCode(-1);
+                        scoreData.setMessage("获取积分余额失败");
                     }
                     else
                     {
@@ -207,6 +220,11 @@
 
     @Override
     protected void onDataLoaded(ScoreData data) {
+        // A failed result takes the half it lacks from the previous one, so a failed refresh does
+        // not clear what is already on screen. Successful results are stored as they come.
+        if (!data.isSuccess() && scoreData != null) {
+            data.fillMissing(scoreData);
+        }
         scoreData = data;
         // Failed results are toasted here but are still stored and passed to the base class like
         // successful ones.
@@ -255,12 +273,29 @@
         private List<UserBonusRecord> scoreDetailList;
 
         /**
-         * Used for failures; balance and list stay null, which updateLoadState tolerates.
+         * Used when both requests fail; balance and list stay null unless fillMissing supplies
+         * them, and updateLoadState tolerates null.
          */
         public ScoreData()
         {
         }
 
+        /**
+         * Takes the balance or the list from an earlier result where this one has none. Code,
+         * message and load type are left alone.
+         */
+        void fillMissing(ScoreData previous)
+        {
+            if (balance == null)
+            {
+                balance = previous.balance;
+            }
+            if (scoreDetailList == null)
+            {
+                scoreDetailList = previous.scoreDetailList;
+            }
+        }
+
         public ScoreData(Balance balance, List<UserBonusRecord> scoreRecords)
         {
             this.balance = balance;
